The estate search screen hides its own failures. If it is opened without a usable estate list, nothing says so, and the user cannot tell this from a search with no match. If a single query fails with an exception, the error is discarded and typing has no further effect until the screen is reopened. Tell the user in Chinese when the list is unusable or a search fails, and record the cause in the log. A failed query should leave no old results showing and should not stop later queries. Valid and empty lists must behave as they do now.

Two failures are silent here. The first is in `data`, which is null when the "data" extra is missing, is not a list, or holds an element that is not an `Estate`. All of these cases end in a bare `else null`, and `onCreate` finishes its setup without checking the result. The user gets a normal search screen that has nothing to search, and a developer gets no hint about which case occurred.

The second is in the query subscription. Its error lambda is empty, and its value lambda calls `searchList(it)` with no protection. In RxJava 2, an exception thrown from the value lambda disposes the subscription and is handed to the error lambda. One bad query therefore ends searching for the life of the screen, and the exception vanishes. An estate whose text fields were filled with an unexpected null by deserialization is probably the most realistic trigger, though I treat any `Exception` the same way.

For the list, I keep the rules for what counts as usable and only make the rejection speak. Replacing `all` with `indexOfFirst` gives the position of the first wrong element, so the log can name its class and index. Take a list holding one `Estate` followed by the string "x". Today `data` is null and nothing is written. With the new lines `data` is still null, but the log says that the extra holds java.lang.String at index 1, expected Estate. A missing extra is logged as null where a list of Estate was expected. An empty list gives index -1, which is below 0, so it is still accepted.

The user-facing message for an unusable list belongs in `onCreate`, once, after the views are set up. I considered calling `finish()` there instead, but the index screen passes its list as a nullable value, so a null may well arrive in ordinary use. Closing the screen would change navigation for that case, while a message explains the situation and leaves the cancel button to the user. One consequence is that the extra is now read during `onCreate` at the latest, whether or not anyone types.

For a failing query, merely filling in the error lambda would not be enough, because the subscription has already ended by the time it runs. `retry` would resubscribe to the source, but it sits upstream of the subscriber and does not see exceptions thrown by the value lambda. Catching inside the value lambda is what keeps the stream alive. Suppose "阳光" makes `searchList` throw and the user then types "花园". Today the second query never reaches `searchList`. With the new lines the first query shows a message and the second runs normally.

The catch block also passes null to `adapter.setNewData`. Without that, the results of the query before "阳光" would stay on screen and look like its answer. Null is already a possible argument, since `searchList` passes `filter?.map { ... }`. The error lambda still matters for failures that come from the stream itself. Those do end the search, so its message asks the user to reopen the screen rather than to try another keyword.

Both kinds of message go through one small private function that shows a `Toast`. It wraps the call in `runOnUiThread`, because an error passing through `debounce` is delivered on whichever thread raised it and not on the scheduler given for values. That thread is probably the main one here, and in that case `runOnUiThread` runs the block immediately. Stack traces use `printStackTrace()`, and the rejected extra uses `Log.w` because there is no exception to print.

Tests should open the screen with no extra and with a mixed list, and expect the load message while the screen stays open. An empty list and a list of estates should show no message. A further test should make one query throw, then check that the list is cleared, that the search message appears, and that the next query still produces results.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +32,25 @@
 
   /**
    * Null when the "data" extra is missing, is not a list, or holds any element that is not an
-   * Estate. An empty list passes the check.
+   * Estate. An empty list passes the check. The reason for a null is logged here, and onCreate
+   * tells the user.
    */
   private val data by lazy {
     val data = intent.getSerializableExtra("data")
     if (data is List<*>) {
-      if (data.all { it is Estate }) {
+      val badIndex = data.indexOfFirst { it !is Estate }
+      if (badIndex < 0) {
         data as? List<Estate>
-      } else null
-    } else null
+      } else {
+        val found = data[badIndex]?.javaClass?.name
+        Log.w("EstateSearchActivity", "extra \"data\" holds $found at index $badIndex, expected Estate")
+        null
+      }
+    } else {
+      val found = data?.javaClass?.name
+      Log.w("EstateSearchActivity", "extra \"data\" is $found, expected a list of Estate")
+      null
+    }
   }
 
   private lateinit var adapter: EstateAdapter
@@ -52,6 +64,10 @@
     initRecyclerView()
     initSearchView()
     cancelTxt.onClick { finish() }
+    // Without a list every search comes back empty, which would look like "no match".
+    if (data == null) {
+      showSearchError("小区数据加载失败，请返回重试")
+    }
   }
 
   private fun initRecyclerView() {
@@ -110,9 +126,20 @@
           Observable.just(it)
         }
         .subscribe({
-          searchList(it)
+          // An exception leaving this block would end the subscription, so a failed query is
+          // handled here and the next one still runs.
+          try {
+            searchList(it)
+          } catch (e: Exception) {
+            e.printStackTrace()
+            // Results of the previous query must not pass for results of this one.
+            adapter.setNewData(null)
+            showSearchError("搜索出错，请更换关键词重试")
+          }
         }, {
-
+          // The stream itself failed, so no further query will arrive.
+          it.printStackTrace()
+          showSearchError("搜索已停止，请重新打开页面")
         })
   }
 
@@ -135,4 +162,14 @@
     adapter.setNewData(filter?.map { IndexSection(it) })
   }
 
+
+  /**
+   * Safe to call from any thread, because stream errors are not moved to the main thread.
+   */
+  private fun showSearchError(message: String) {
+    runOnUiThread {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+  }
+
 }
